When a letter in the side bar has no cities in the current list, the list does not move at all. This happens often with letters like I, U or V, and even more often after a filter, when only a few letters are left. The user taps a letter and nothing happens, which looks broken. The adapter should be able to report the closest letter that does have cities: the next one after it, or the last one before it if none comes later. It should be an opt-in setting so that screens relying on "no position" keep working unchanged.

Today getPositionForSection scans the shown list from the top and returns the first index whose city letter's first char equals the section code. If no row matches, it returns -1. The letter bar passes the char itself, 'B' as 66 for example, not a section index. So a letter with no cities always gives -1, and a caller that only scrolls on a non-negative result does nothing. The list the adapter scans is either the full list or the last filter result passed to updateListView. After filtering, most letters are missing, so -1 becomes the common answer.

The gap lives in this method. The letter bar only knows letters, and only the adapter knows which letters are present. The sensible fallback is the first row of the closest letter that exists. I prefer the next letter up, because a user who taps 'C' in a list without C cities most likely wants to land where C would have been, which is just above D. If nothing comes after the tapped letter, for example tapping 'Z' when the last group is 'W', the best landing spot is the first row of the last group before it. Only an empty list still yields -1.

One option the code itself suggests is to rely on list order: walk forward and return the first row whose letter is greater than the section. That depends on City.compareTo placing '#' somewhere predictable relative to 'A'..'Z', and I would rather not assume that. '#' is 35, below every capital letter, but the list may well keep '#' cities at the end. So I compare char codes and track two candidates in one pass. The first is the smallest letter above the section, with its first row. The second is the largest letter below it, with its first row. Using strict comparisons when replacing a candidate means a later row of the same letter never displaces the first one. The header logic in getView already treats that first row as the start of a group. With this, the result does not depend on where '#' sits, and the scan stays linear like today.

It has to be opt-in. Some caller may use -1 to mean "show nothing" or to leave the list alone, and the activity's current behaviour must not change without it asking. So I add a boolean field, off by default, and a public setter. With the flag off, neither candidate is ever recorded, and the method returns -1 exactly where it did before. An exact match still returns immediately at the first matching index, as now, whatever the flag says.

I considered also filling in getSections, which returns null today, so that a fast-scroll overlay could show letters. That is a different feature with a conflicting contract. A real SectionIndexer passes section indices into getPositionForSection, while this adapter's letter bar passes char codes, so supporting both would change what the method means for the existing caller. I leave getSections and getSectionForPosition as they are.

Here is an example. Suppose the shown list has rows A, A, B, D, D at positions 0 to 4. Tapping 'C' (67) now gives -1. With the option on, D at 3 is the only letter above C, so the answer is 3. Tapping 'Z' (90) gives -1 now. With the option on, there is nothing above Z, and the largest letter below it is D, first seen at 3, so the answer is 3. Tapping '#' (35) gives -1 now and 0 with the option on, since A is the smallest letter above it. Tapping 'B' gives 2 both before and after.

A second case covers '#' at the end. Take rows A(0), C(1), #(2) and the section 'B'. The smallest letter above B is C, so the answer is 1, even though a row with a lower code comes later. Tapping 'D' finds nothing above D, and the largest letter below D is C, so the answer is 1. The '#' row is skipped because 35 is less than 67.

Since the flag lives on the adapter, it survives swaps between the full list and filter results, so both updateListView and the overridden notifyDataSetChanged need no change. Each call scans whichever list is currently shown, so the fallback reflects the filter. A fallback landing on a row of another letter is still a group start, so the header shows right where the list stops.

Edge cases: an empty list returns -1 whatever the flag. A section code outside the letter range, such as a lower-case char, still falls back to the nearest existing letter by code, which is acceptable. The method never throws for a missing letter, since getFirstLetter().charAt(0) is already called on every row today and I call it the same way.

Comments must stay true. The file header says the letter bar jumps by passing a char, and the class Javadoc describes what a section is. Both gain a sentence about the optional fallback. The method's Javadoc, which promises -1 when the letter is missing, has to name the exception. The inline comment about the first match winning remains accurate for exact matches, so I keep it next to the equality test.

A test should pin down the following. With the flag off, a missing letter still gives -1 and a present letter gives its first row. With the flag on, a missing letter gives the first row of the next greater present letter. A letter above every present one gives the first row of the greatest present letter. '#' placed at the end of the list does not capture letters it is not nearest to by code. An empty list gives -1. It should also confirm that the result follows a filter set through updateListView and returns to the full list after notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Backs a city list whose rows show each city's name, with the letter header shown only on the
  * first row of a run of equal first letters. The rows come from either the full list or a filter
  * result: updateListView swaps in the filter result, and notifyDataSetChanged puts the full list
- * back. The letter bar jumps by passing a letter's char to getPositionForSection.
+ * back. The letter bar jumps by passing a letter's char to getPositionForSection. Optionally, a
+ * letter that has no cities resolves to the nearest letter that does, so a tap always moves the
+ * list when there are any rows.
  */
 package com.drasanex.work.adapter;
 
@@ -21,16 +23,29 @@
 
 /**
  * City rows (R.id.city_name) with a letter header on the first city of each letter. A section is
- * the letter's char ('A'..'Z', '#'), as the letter bar asks for it.
+ * the letter's char ('A'..'Z', '#'), as the letter bar asks for it. With
+ * {@link #setJumpToNearestLetter(boolean)} on, a missing letter gives the first city of the
+ * closest present letter instead of -1.
  */
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	/** all: the activity's full list; list: what is shown (all, or the last filter result) */
 	private List<City> all, list;
+	/** whether a letter without cities resolves to the nearest present letter; off by default */
+	private boolean jumpToNearestLetter;
 
 	public CityListAdapter(Context context, List<City> list) {
 		this.context = context;
 		this.all = this.list = list;
+	}
+
+	/**
+	 * Lets getPositionForSection fall back to the nearest letter that has cities when the asked
+	 * letter has none: the next greater letter, or, if there is none, the greatest smaller one.
+	 * Off by default, so a missing letter gives -1 as before.
+	 */
+	public void setJumpToNearestLetter(boolean nearest) {
+		this.jumpToNearestLetter = nearest;
 	}
 
 	/** 显示过滤后的列表 */
@@ -85,17 +100,36 @@
 		return null;
 	}
 
-	/** 该字母的第一个城市的位置，没有时 -1 */
+	/**
+	 * 该字母的第一个城市的位置，没有时 -1. With jumpToNearestLetter on, a missing letter gives the
+	 * first city of the nearest present letter instead, and -1 only for an empty list.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
+		// First rows of the smallest letter above section and the greatest letter below it.
+		int after = -1, before = -1;
+		char afterLetter = 0, beforeLetter = 0;
 		for (int i = 0; i < list.size(); i++) {
+			char c = list.get(i).getFirstLetter().charAt(0);
 			// section is a char code, such as 66 for 'B', and is compared with the first char of
 			// the city's letter. The scan is linear and the first match wins.
-			if (list.get(i).getFirstLetter().charAt(0) == section) {
+			if (c == section) {
 				return i;
 			}
+			if (!jumpToNearestLetter) {
+				continue;
+			}
+			// Strict comparisons keep the first row of a letter, whatever order the letters
+			// come in, so '#' is handled by its char code and not by where it is sorted.
+			if (c > section && (after == -1 || c < afterLetter)) {
+				after = i;
+				afterLetter = c;
+			} else if (c < section && (before == -1 || c > beforeLetter)) {
+				before = i;
+				beforeLetter = c;
+			}
 		}
-		return -1;
+		return after != -1 ? after : before;
 	}
 
 	@Override
